The local image viewer shows a picture with zoom gestures and offers save, gallery export and share, but it never tells the user anything about the file. There is no way to see the file's name, resolution, size or when it was taken. For snapshots pulled from cameras, those details are exactly what people need to tell similar pictures apart and to judge whether a copy is worth keeping. Holding a finger on the picture should open a dialog listing these details, read straight from the file on screen. Zooming, saving and sharing must keep working as they do today.

The screen loads one file from the intent, and once `loadImage` confirms the path is valid and exists, it hands the path to `DisplayImageView` and builds a `PhotoViewAttacher` on `imageView.getGeneralImageView()`. From then on the user can zoom and pan, press the save button, export to the gallery from the title bar's right icon, or share. At no point does the activity read anything about the file beyond whether it exists. The path itself never reaches the user, and neither does the pixel size, the byte count or the timestamp. The screen presents an anonymous picture.

The natural gesture is a long press on the picture. There is no spare view in the layout, and I do not want to change the layout or repurpose the title bar icon, which already triggers the gallery export. That leaves the image itself. The attacher is what receives touches on the inner image view, so a long-click listener set on `imageView` in `bindListeners` would probably never fire once the attacher's gesture detector is in place. The attacher has its own `setOnLongClickListener`, and its long-press handling calls that listener. I register the listener right where the attacher is built.

The attacher is only built inside `loadImage`, and only once, guarded by `photoViewAttacher == null`. I turn that one-line `if` into a braced block that creates the attacher and immediately sets the long-click listener. Since the block runs once, the listener is registered once, and a second `loadImage` call keeps the same attacher and listener. The listener returns true so the press is treated as consumed. If the image never loads, no attacher exists and a long press does nothing. That is right, because there is no file to describe. I update the comment above the block to say why the long press lives on the attacher.

The details themselves come from a new `buildImageDetails(String path)`. It repeats the two checks `loadImage` makes, `ScreenUtils.isValidPath` and `new File(path).exists()`, and returns null if either fails. Those checks matter because the long press can come long after loading. The share path or something outside the app may have removed the file by then.

For the resolution I considered decoding the bitmap or asking the image view for its drawable. Both are poor choices. A full decode allocates the whole picture just to read two numbers, and the view's drawable may be scaled or absent depending on how `DisplayImageView` loads it. `BitmapFactory.Options` with `inJustDecodeBounds = true` reads only the header and fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. That needs one new platform import, `android.graphics.BitmapFactory`. If decoding fails, for example on a truncated file, the width and height stay non-positive and the mime type stays null. I only append those lines when the values are usable, so a damaged file still shows its name, folder, size and date.

Size and date come from `File.length()` and `File.lastModified()`. For the date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`, which needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I keep the pattern in a private static final constant next to the fields so it is not buried in the method. I create the formatter per call rather than holding one in a field. `SimpleDateFormat` is not thread-safe, and a long press is rare enough that the allocation is irrelevant.

For the byte count I add a small static `formatFileSize(long bytes)`. Under 1024 it prints the bare count with " B". Under 1024 × 1024 it prints kilobytes with two decimals, and otherwise megabytes with two decimals. The number formatting uses `Locale.ENGLISH` so the decimal separator does not shift with the device language inside a string that already mixes label and unit. For example, 1023 gives "1023 B" and 1536 gives "1.50 KB". A 2621440-byte snapshot gives "2.50 MB", and exactly 1048576 bytes gives "1.00 MB". The method is public and static, so a unit test can call it without building the activity.

Labels go through `FunSDK.TS`, like every other piece of text on this screen. I use the keys "TR_File_Name", "TR_Path", "TR_Resolution", "TR_File_Type", "TR_File_Size" and "TR_Modified_Time". Whether these keys are already present in the translation tables still has to be checked. If they are missing, the lookup probably falls back to something readable, but that is not something I want to rely on unchecked.

Showing the result goes through a new `showImageDetails()`. It calls `buildImageDetails(imagePath)` and, if the result is non-empty, passes it to `CommonDialogs.showConfirmDialog(LocalImageShowActivityOne.this, details, null)`. That is the same call, with the same argument shapes, that `onPermissionGranted` already uses for its success message, so the dialog looks like the rest of the screen. If the file has vanished, the method returns without showing anything. I do not add a toast there, because that would need yet another text key for a case that is already rare.

I read `imagePath` from the field, not from the intent. `loadIntentData` assigns the field only after the existence check passes, and the attacher only exists after a successful `loadImage`, so the field is set whenever the listener can fire. The field is what the share, delete and save handlers use, so the dialog always describes the same file those actions act on.

Here is one concrete case. The user opens a 1920 by 1080 JPEG of 2621440 bytes named "a.jpg" in the temp folder. Today a long press does nothing beyond whatever the attacher does by default, and the user learns nothing. With the new code the dialog lists six lines: the name "a.jpg", the temp folder path, the resolution "1920 x 1080", the type "image/jpeg", the size "2.50 MB" and the modification time in the device's local time. Now take a truncated file that `BitmapFactory` cannot parse. Because `loadImage` only checks that the path is valid and the file exists, the file still loads. The dialog then leaves out the resolution and type lines and shows the rest.

Nothing else on the screen changes. The save button's visibility logic in `loadIntentData`, the `savePath` substitution, the share permission flow, the gallery export in `onPermissionGranted` and the save branch in `onClickId` are untouched. `imageView.setOnClickListener(this)` stays as it is, and single taps keep going wherever they go today. Callers keep building the intent exactly as before, including the "iamgePath" extra. The extra is read unchanged and the feature needs nothing new from them.

The file's header comment describes what the screen offers, so I extend it with one sentence about the long press and the details dialog. Leaving the comment as is would make it incomplete right at the point where a reader looks for the screen's features.

A test should call `formatFileSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". With a viewer built the way the existing Robolectric test builds one, it should write a small PNG to a temp file and check that `buildImageDetails` returns text containing the file name and the correct "w x h". It should also check that the method returns null for a path that does not exist. A final case should delete the file after loading and confirm that `showImageDetails` does not throw.

@@ -4,12 +4,15 @@
  * finds the views, wires the listeners and only then reads the intent, because loadIntentData uses
  * the views found first. loadIntentData sets imagePath and savePath, which the click handlers and
  * permission callbacks read later. The title bar's right icon asks for media or storage
- * permission, and onPermissionGranted then copies the image to the gallery.
+ * permission, and onPermissionGranted then copies the image to the gallery. A long press on the
+ * loaded image opens a dialog with the file's name, folder, resolution, type, size and
+ * modification time.
  */
 package com.sydevia.activity.localset;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,9 @@
 import base.BaseActivity2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import permission.PermissionResult;
 
@@ -59,6 +65,11 @@
     public XTitleBar titleBar;
     public LinearLayout bottomLayout;
     public ButtonCheck shareButton, deleteButton;
+
+    /**
+     * Pattern for the modification time shown in the image details dialog.
+     */
+    private static final String DETAILS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -212,15 +223,89 @@
                 imageView.setImagePath(imagePath);
                 imageView.setHasGestureOperate(true);
 
-                // The zoom attacher is built once and reused if loadImage runs again.
-                if (photoViewAttacher == null)
+                // The zoom attacher is built once and reused if loadImage runs again. It takes the
+                // image view's touches, so the long press that opens the details is set on it.
+                if (photoViewAttacher == null) {
                     photoViewAttacher = new PhotoViewAttacher(imageView.getGeneralImageView());
+                    photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showImageDetails();
+                            return true;
+                        }
+                    });
+                }
 
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Show the name, folder, resolution, type, size and modification time of the image on screen
+     */
+    public final void showImageDetails() {
+        String details = buildImageDetails(imagePath);
+        // The file may have been removed since it was loaded; then there is nothing to show.
+        if (StringUtils.isStringNULL(details)) {
+            return;
+        }
+        CommonDialogs.showConfirmDialog(LocalImageShowActivityOne.this, details, null);
+    }
+
+    /**
+     * Collect the details of a local image file
+     *
+     * @param path path of the image file
+     * @return one line per detail, or null when the path is invalid or the file is missing
+     */
+    public final String buildImageDetails(String path) {
+        if (!ScreenUtils.isValidPath(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // Only the header is read, so no bitmap is allocated for a large picture. A file that
+        // cannot be parsed leaves the size non-positive and the type null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(FunSDK.TS("TR_File_Name")).append(": ").append(file.getName()).append('\n');
+        builder.append(FunSDK.TS("TR_Path")).append(": ").append(file.getParent()).append('\n');
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            builder.append(FunSDK.TS("TR_Resolution")).append(": ")
+                    .append(options.outWidth).append(" x ").append(options.outHeight).append('\n');
+        }
+        if (options.outMimeType != null) {
+            builder.append(FunSDK.TS("TR_File_Type")).append(": ").append(options.outMimeType).append('\n');
+        }
+        builder.append(FunSDK.TS("TR_File_Size")).append(": ").append(formatFileSize(file.length())).append('\n');
+
+        SimpleDateFormat format = new SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.getDefault());
+        builder.append(FunSDK.TS("TR_Modified_Time")).append(": ").append(format.format(new Date(file.lastModified())));
+        return builder.toString();
+    }
+
+    /**
+     * Format a byte count for display, e.g. 1536 gives "1.50 KB" and 2621440 gives "2.50 MB"
+     *
+     * @param bytes size of a file in bytes
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.2f KB", bytes / 1024f);
+        }
+        return String.format(Locale.ENGLISH, "%.2f MB", bytes / (1024f * 1024f));
     }
 
     @Override
